When an agent's behavior is limited to certain exits and none of them can be reached, the error says the agent "cannot reach any exits" and points only at the agent. That is wrong if other doors in the model are reachable, and it never shows which exits are at fault. The error should speak only of the chosen exits and point at them as well as the agent. When exactly one chosen exit is out of reach, alone or among reachable ones, the text should name it. Behaviors that accept any exit keep today's message.

The reachability check ends in one of three ways: null when everything is in reach, an error for all exits, or an error for some of them. The all-exits error is produced in two different situations. One is the branch that asks whether the source is connected to any of getDomain().getAllExits(). The other is the branch where the list of unreachable doors is as long as d_exits. Both call allExitsUnreachable(), and that method takes no argument that would tell the two apart.

The text it builds fits only the first situation. "Cannot reach any exits" is a statement about every exit in the model, which is exactly what the domain-wide test establishes. In the second situation the only doors tested are the ones in d_exits. Nothing is known there about the rest of the model, and an unlisted exit may well be in the same room as the agent. The message then claims something that was never checked, and it can be plainly false.

The second weakness is in what the error points at. The all-exits error passes just the source to SimError, whereas the partial error passes the unreachable exits followed by the source. So a user with three chosen exits gets the two bad doors attached when two are blocked, but loses all of them when the third is blocked too. The worse the situation, the less the error says, which looks like an oversight rather than a decision.

Take a source called "Bob" whose behavior lists only "Door 4", and suppose the two are not connected. The unreachable list has size one, d_exits has size one, so the all-exits error is chosen. Today it reads "Bob" cannot reach any exits, with Bob as its only object. With the new lines it reads "Bob" cannot reach its exit "Door 4." and the objects are Door 4 and then Bob. This is not an exotic setup: the crowd run test builds actions from a single door with Set.of(d).

Now give Bob three chosen exits, all cut off. Today the text and the single object are the same as before. With the new lines the text is that Bob cannot reach any of its 3 chosen exits, and the object array has length four, with Bob at index three. If only Door 4 of the three is cut off, today's text says Bob cannot reach 1 of its exits, which leaves the reader to work out which one. The new text says Bob cannot reach "Door 4," one of its exits.

I considered splitting the all-exits method in two, one for the any-exit form and one for a chosen set, and having the check pick between them. That would work, but the destination already holds what is needed to decide. When the method is reached from the any-exit branch, d_exits is empty. When it is reached from the other branch, every member of d_exits is unreachable, so d_exits is itself the list of doors to report. Branching on d_exits inside the method keeps the selection logic as it stands and needs no extra parameter.

The any-exit form has to come out as it does now. Its two texts stay word for word, the level stays MODERATE, and the only object is still the source, since an empty exit set gives an array holding nothing else. This matters because the default action made by new GotoExits() is in this form, and it is what new behaviors and several tests use. I don't attach every exit of the domain there: nobody chose those doors, and in a large model the list would only be noise.

For the chosen set I separate one exit from several. With one exit, a count is pointless and the door's name is the most useful thing the sentence can carry. With several, listing all the names could make the text very long, so it gives the count and leaves the identification to the attached objects. The advice also gains a step that only makes sense for a chosen set, namely choosing another exit, because the cause can just as easily be a wrong pick as a badly placed door.

The partial error gets the same treatment for a single door and keeps its existing wording for two or more. It must not reuse the sentence from the all-exits case, though. "Its exit" would suggest that the agent has only one, while here at least one other chosen exit is in reach. That is why the partial text says "one of its exits", so the two situations remain distinguishable from the message alone.

Both errors now need the same object list, so I move the building of that array into one small static helper used by both. The order stays the one the partial error has today: unreachable exits first, source last. Keeping the order seems prudent, since whatever shows these errors may treat the first or last object specially; I infer that possibility and have not confirmed it. The helper accepts any collection of doors, because one caller has a set and the other a list.

Naming a door needs its getName(), and the partial method currently sees its exits only as IEgressConnector. The list it receives is already a List of EgressDoor, so I narrow the parameter to that type. The method is private, so no outside caller is affected. The import of IEgressConnector then has no remaining purpose and goes with it. The cast to IMerlinObj stays in the helper, as it is in the loop today.

There are a few edge cases to go through. Names are passed as format arguments and never become part of the format string, so a percent sign in a door's name is harmless. The single-exit branch takes the first element of d_exits only after its size has been found to be one. The exit names are read when getError runs, just as the source's name is, so a door renamed between the check and the report shows its current name.

The new sentences go through Intl.intl like the others. Translations for them probably do not exist yet, and I would expect the lookup to fall back to the English text, but that still has to be checked. Two comments also need care: the file's opening description of the destination and the one explaining the three-exit example should say that the error for a chosen set covers that set, not every exit.

A test should fix the four distinct outcomes. An agent in a closed room with an any-exit action keeps the present text and has only itself as an object. The same agent with one chosen, disconnected door gets that door's name in the text and the door ahead of the agent in the objects, even when an unlisted exit sits in its own room. Two chosen and both blocked gives the count of 2 and three objects. Two chosen and one blocked names the blocked door and leaves the reachable one out of the objects.

@@ -4,7 +4,9 @@
  * PROP_EXITS, and PROP_TYPES uses that set for serialization. The action must come last and ends
  * the behavior. Each call to getDestination builds an ExitDestination from the current exits. That
  * ExitDestination checks reachability per exit, sorting the result into reachable, some
- * unreachable or all unreachable, and supplies no exit components.
+ * unreachable or all unreachable. The errors for a chosen set speak of that set only and point at
+ * its unreachable exits as well as the source; the error for the "any exit" form points at the
+ * source alone. The ExitDestination supplies no exit components.
  */
 package merlin.data.egress.scripting;
 
@@ -21,7 +23,6 @@
 import merlin.data.egress.SimError;
 import merlin.data.egress.geom.EgressDoor;
 import merlin.data.egress.geom.IEgressComp;
-import merlin.data.egress.geom.IEgressConnector;
 import merlin.data.property.DisplayProps;
 import merlin.data.property.PropComparisons;
 import merlin.data.property.PropertyDefs;
@@ -172,44 +173,70 @@
 			// Checks each listed exit on its own, collecting those the source cannot reach.
 			List<EgressDoor> unreachable = d_exits.stream().filter(exit -> !MerlinUtil.isConnected(source, exit)).toList();
 			// With three exits: none unreachable gives null, all three give the all-exits error,
-			// and one gives the partial error listing that single door.
+			// worded for the chosen set because other exits of the domain were not checked, and one
+			// gives the partial error naming that single door.
 			return unreachable.isEmpty() ? null : unreachable.size() == d_exits.size() ? allExitsUnreachable() : someExitsUnreachable(unreachable);
 		}
 
 		/**
+		 * The error for having no usable exit in reach. If no exits were chosen, it is about every
+		 * exit of the domain and points at the source alone. Otherwise all chosen exits are
+		 * unreachable, while others in the domain may not be, so it is about the chosen exits only
+		 * and points at them too.
+		 * <p>
 		 * Uses MODERATE level, unlike the CRITICAL error for unreachable elevators.
 		 */
 		private IUnreachable allExitsUnreachable() {
 			return new IUnreachable() {
 				@Override public SimError getError(IMerlinObj source) {
 					String name = MerlinUtil.getName(source);
+					String problem;
+					String solution;
+					if (d_exits.isEmpty()) {
+						problem = String.format(Intl.intl("\"%s\" cannot reach any exits."), name);
+						solution = String.format(Intl.intl("Move \"%s,\" move the exits, or connect their rooms."), name);
+					} else if (d_exits.size() == 1) {
+						String exitName = d_exits.iterator().next().getName();
+						problem = String.format(Intl.intl("\"%1$s\" cannot reach its exit \"%2$s.\""), name, exitName);
+						solution = String.format(Intl.intl("Move \"%1$s,\" move \"%2$s,\" connect their rooms, or choose another exit."), name, exitName);
+					} else {
+						problem = String.format(Intl.intl("\"%1$s\" cannot reach any of its %2$d chosen exits."), name, d_exits.size());
+						solution = String.format(Intl.intl("Move \"%1$s,\" move the chosen exits, connect their rooms, or choose other exits."), name);
+					}
 					return new SimError(
 										SimError.Level.MODERATE,
-										String.format(Intl.intl("\"%s\" cannot reach any exits."), name),
-										String.format(Intl.intl("Move \"%s,\" move the exits, or connect their rooms."), name),
-										source);
+										problem,
+										solution,
+										errorObjects(d_exits, source));
 				}
 			};
 		}
 
-		private IUnreachable someExitsUnreachable(final List<? extends IEgressConnector> exits) {
+		/**
+		 * The error for a chosen set of which only a part can be reached.
+		 *
+		 * @param exits The chosen exits that cannot be reached, at least one but not the whole set.
+		 */
+		private IUnreachable someExitsUnreachable(final List<EgressDoor> exits) {
 			return new IUnreachable() {
 				@Override public SimError getError(IMerlinObj source) {
-					// unreachable exits first, source last
-					IMerlinObj[] objs = new IMerlinObj[1 + exits.size()];
-					for (int m = 0; m < exits.size(); m++) {
-						objs[m] = (IMerlinObj) exits.get(m);
+					String name = MerlinUtil.getName(source);
+					String problem;
+					String solution;
+					if (exits.size() == 1) {
+						// Says "one of its exits", as the source can still reach another one.
+						String exitName = exits.get(0).getName();
+						problem = String.format(Intl.intl("\"%1$s\" cannot reach \"%2$s,\" one of its exits."), name, exitName);
+						solution = String.format(Intl.intl("Move \"%1$s,\" move \"%2$s,\" or connect their rooms."), name, exitName);
+					} else {
+						problem = String.format(Intl.intl("\"%1$s\" cannot reach %2$d of its exits."), name, exits.size());
+						solution = String.format(Intl.intl("Move \"%1$s,\" move the unreachable exits, or connect their rooms."), name);
 					}
-					// With two unreachable exits the array has length three, and the source takes
-					// index two.
-					objs[objs.length-1] = source;
-
-					String name = MerlinUtil.getName(source);
 					return new SimError(
 										SimError.Level.MODERATE,
-										String.format(Intl.intl("\"%1$s\" cannot reach %2$d of its exits."), name, exits.size()),
-										String.format(Intl.intl("Move \"%1$s,\" move the unreachable exits, or connect their rooms."), name),
-										objs);
+										problem,
+										solution,
+										errorObjects(exits, source));
 				}
 			};
 		}
@@ -223,6 +250,24 @@
 
 	}
 
+	/**
+	 * Collects the objects that an error about unreachable exits points at.
+	 *
+	 * @param exits The chosen exits that cannot be reached; empty if no exits were chosen.
+	 * @param source The object that cannot reach them.
+	 * @return The exits in their iteration order, followed by the source.
+	 */
+	private static IMerlinObj[] errorObjects(Collection<EgressDoor> exits, IMerlinObj source) {
+		// With two unreachable exits the array has length three, and the source takes index two.
+		IMerlinObj[] objs = new IMerlinObj[1 + exits.size()];
+		int m = 0;
+		for (EgressDoor exit : exits) {
+			objs[m++] = (IMerlinObj) exit;
+		}
+		objs[m] = source;
+		return objs;
+	}
+
 	private int surrogateHashCode() {
 		int hash = 7;
 		for (EgressDoor door : get(PROP_EXITS)) {
